Every time a fragment adds or removes a footer, the card screen searches its whole view tree for the same container again. That happens on the main thread, often while a screen is being built or swapped, and even when the footer being removed was never placed anywhere. Opening the edit screen also queries the launch extras twice for one flag.

Repeated footer changes should not repeat that search, and removing a footer that has no parent should simply do nothing. Footers must still land in the container of the current layout, and the edit screen must receive the same flag as today.

Both footer methods start the same way: setFooter and removeFooter each call findViewById for footer_container, cast the result to ViewGroup, and then act on it. findViewById is a depth-first walk that stops at the first match, so its cost depends on how many views come before the container. A footer normally sits after the main content, so the walk probably passes through most of the hosted fragment's views before it finds anything.

These methods are the interface that hosted fragments use, so they probably run while fragment views are created and torn down, when the main thread is already busy inflating and laying out. A fragment that adds a footer, removes it and adds another pays for three full walks under the present lines, and all three return the same object. The container does not change between those calls unless the activity's content view does.

I therefore want to keep the container in a field once it has been found. The first footer call does the walk, and later ones use the reference. In the add, remove, add sequence that gives one walk instead of three, and the same addView and removeView calls arrive at the same ViewGroup in the same order. I resolve it lazily rather than in onCreate, because a screen that never shows a footer should not pay for a search, and because hosted fragments might ask for the container at a moment I do not want to depend on.

The risk with a kept view is that it goes stale. If the content view is replaced, the old container is detached, and a footer added to it would silently never appear. The platform already signals this through onContentChanged, which runs whenever the activity's content view is set, so I clear the field there and the next footer call searches the new tree. The hook also fires during the first setup, where clearing an empty field is harmless. I considered comparing the container's root view with the window's decor view on every call, but that adds work to each call to detect something the framework announces. It still has to be checked that the base activity does not swap the footer container by hand without going through the content view; I think that is unlikely.

A lookup that finds nothing must not be remembered as an answer. With a plain null check on the field, a missing container leaves the field null, so the next call searches again, and setFooter fails with the same NullPointerException as today. I do not want to hide that failure, since a layout without the container is a programming error.

removeFooter has a second avoidable cost. It already returns early for a null view, but a view that exists and was never attached still triggers the search, after which removeView finds no such child and does nothing. A view that is a child of the container always has a parent, so a null getParent() is enough to know there is nothing to remove. I place that check after the existing null check and before the lookup. A view that sits in some other parent still goes through to removeView, which ignores it as it does now. The one difference is that, in a layout with no container at all, removing a parentless view returns quietly instead of throwing, which suits a method that already tolerates footers that were never set.

The EDIT branch does its own small piece of redundant work on the launch path. It calls containsKey for key_hasmultiplecards and then get for the same key, assigns null to a variable on one side of the condition, and keeps a Boolean.FALSE default to choose between them. Bundle.get already returns null for an absent key, and a stored null is treated the same as an absent one, so a single get carries all the information needed. The saving is modest next to the tree walk, but it is on the same screen's startup and the result is also easier to read.

The values stay the same. With null extras, or extras without the key, the present lines pass false to EditCardFragment.newInstance, and so does the new expression, because hasMultipleCards is null and the conjunction stops there. With the key set to true, both pass true. With a String such as "yes" under that key, both throw ClassCastException from the cast to Boolean. That last case is why I do not use getBoolean: it catches the mismatch and returns the default, which would hide a wrongly built intent.

No method signature changes, so hosted fragments need nothing new. Holding the view in a field of the activity does not extend its life in practice, because the activity already owns the window that holds it. All of this runs on the main thread, as any view work must, so the field needs no synchronisation.

A test should add, remove and re-add a footer and check the container's children after each step. It should then set a fresh content view and check that the next footer goes into the new container and not the old one; that is the case most easily broken later. It should also remove a never-attached view without failure, and open the edit screen with the flag true, false, null and absent, expecting true only for the first.

@@ -2,7 +2,8 @@
  * Installs one content fragment under a "Pay" toolbar with a back icon on first creation: an
  * add-card fragment for REGISTER and TRANSFER, or an edit-card fragment for EDIT. The choice comes
  * from the ScreenMode in the launch extras. Attached HostedFragment instances get this activity as
- * their host, which they use to end it or to add and remove footer views.
+ * their host, which they use to end it or to add and remove footer views. The footer container is
+ * searched for on first use and then reused until the content view changes.
  */
 package app;
 
@@ -22,6 +23,10 @@
 
 public class CardActivity extends CollapsibleToolbarNavigationActivity
 		implements CardFlowHost {
+	// Found on the first footer call, so that later calls do not walk the view tree again. Null
+	// until then, and again after each change of the content view.
+	private ViewGroup footerContainer;
+
 	@Override public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		// Skipped when the activity is restored, so the restored fragment is not replaced.
@@ -37,17 +42,11 @@
 					break;
 				case EDIT:
 					com.jaldara.emea.data.vo.cards.Card card = (com.jaldara.emea.data.vo.cards.Card) BundleUtils.getExtra(extras, "key_cardVO");
-					// Falls back to false when the extra is missing or null
-					Object defaultValue = Boolean.FALSE;
-					Object hasMultipleCards;
-					// The value is read only after containsKey succeeds, and a stored null is
-					// treated like a missing key.
-					if (extras == null || !extras.containsKey("key_hasmultiplecards")
-							|| (hasMultipleCards = extras.get("key_hasmultiplecards")) == null) {
-						hasMultipleCards = null;
-					}
+					// Falls back to false when the extra is missing or null. get returns null in
+					// both cases, so a single lookup is enough.
+					Object hasMultipleCards = extras != null ? extras.get("key_hasmultiplecards") : null;
 					// The stored value must be a Boolean or the cast throws ClassCastException.
-					setContentFragment(EditCardFragment.newInstance(card, ((Boolean) (hasMultipleCards != null ? hasMultipleCards : defaultValue)).booleanValue()), false);
+					setContentFragment(EditCardFragment.newInstance(card, hasMultipleCards != null && ((Boolean) hasMultipleCards).booleanValue()), false);
 					return;
 				case TRANSFER:
 					setContentFragment(AddCardFragment.newInstance(screen), false);
@@ -67,6 +66,13 @@
 		}
 	}
 
+	@Override public void onContentChanged() {
+		super.onContentChanged();
+		// The old container is no longer on screen, so the next footer call must search the new
+		// content view.
+		footerContainer = null;
+	}
+
 	@Override public final void onFlowFinished() {
 		finish();
 	}
@@ -80,7 +86,7 @@
 	}
 
 	@Override public void setFooter(View view) {
-		((ViewGroup) findViewById(com.jaldara.ar.R.id.footer_container)).addView(view);
+		findFooterContainer().addView(view);
 	}
 
 	@Override public void removeFooter(View view) {
@@ -88,6 +94,19 @@
 		if (view == null) {
 			return;
 		}
-		((ViewGroup) findViewById(com.jaldara.ar.R.id.footer_container)).removeView(view);
+		// A view without a parent is not in the container, so the search can be skipped.
+		if (view.getParent() == null) {
+			return;
+		}
+		findFooterContainer().removeView(view);
+	}
+
+	// Searches the view tree only when no container is held. A failed search is not remembered:
+	// it returns null and the next call searches again.
+	private ViewGroup findFooterContainer() {
+		if (footerContainer == null) {
+			footerContainer = (ViewGroup) findViewById(com.jaldara.ar.R.id.footer_container);
+		}
+		return footerContainer;
 	}
 }
